The code that puts words into a word book is written out more than once. addWordsToBook and addWordsToBookIfMissing carry the same steps, addWordToBook repeats the dictionary lookup and the filling of the row, and moveWordsToGroup keeps a counter and a size comparison that tell it nothing its lists do not. A change to how a row is filled has to be made in three places, and a missed one makes books differ by route. Have each rule stated once. Every function must keep its signature, its reported counts and the rows it writes.

The rule for turning a word into a word-book row is short. The code asks the WnitDao for the word's record, and if there is one, it creates a ScbWordsEntity, copies f1w into word and f2i into secondField, and sets scbName to the target book. Today that rule is spelled out three times, in addWordsToBook, addWordToBook and addWordsToBookIfMissing. Nothing ties the three copies together, so they agree only for as long as everyone remembers to change them all.

The largest copy is addWordsToBookIfMissing. Its comment already says that it has the same steps and results as addWordsToBook, and comparing the bodies confirms it. Both check that the book exists, count each word in the book, look up the words that are absent, collect the rows, call insertAll once and report the number collected. The only differences are comments, because "if missing" is what addWordsToBook does anyway.

I know of callers for both names: the review screen adds words through addWordsToBook, while the word-list screen copies words through copyWords, which goes to addWordsToBookIfMissing. So both functions have to stay, with the same parameters and return type. The simplest safe step is for addWordsToBookIfMissing to call addWordsToBook and hold no logic of its own. Its comment remains true, and now the code guarantees it.

Which of the two should hold the body is a small choice. I keep it in addWordsToBook because that copy carries the useful explanation: the [a, b, c] example and the remark that a word listed twice passes the existence check twice. Going the other way would mean moving those comments for no gain.

That leaves two copies of the lookup and fill, in addWordsToBook and addWordToBook. I put them into one private function, buildBookRow, which takes the word and the book name and returns a ScbWordsEntity, or null when queryWordRecord finds nothing. Returning null fits both callers, since each already branches on r != null. The bulk path skips the word, and the single path keeps its success and failure branches on the same condition.

I considered having addWordToBook call addWordsToBook with a one-element list, which would remove even more code. It does not work, because the two report different things. addWordToBook sets count to existCount, the number of rows already present, and that stays 0 when it goes on to insert. addWordsToBook reports the number of rows it queued, which would be 1 for the same insert. The bulk version also checks that the book exists first. Only the row building is truly common, so only that is shared.

I also leave the existence count where it is in both functions. It is a single DAO call, and the two use its result differently: the bulk loop only asks whether it is 0, while addWordToBook also hands the number back to its caller. A combined helper would have to return both a count and a row, which is harder to read than the two calls it replaces.

With the row building gone, the counter in addWordsToBook stands out. It goes up exactly when an entity goes into added, so it always equals added.size. I drop it and set result.count from the list. I set it just before insertAll rather than after, so the number cannot depend on what is done with the list once it is handed over. If insertAll throws, the catch block still overwrites count with -1, so the caller gets the same answer as now.

moveWordsToGroup has the same kind of leftover. Each old row adds one entry to added, one to deleted and one to counter, so the three numbers can never differ, and the test added.size == deleted.size is always true. The check oldEntries.size > 0 around the inner loop is also unnecessary, because looping over an empty list does nothing. I keep only the check that added is not empty, which is what actually avoids an empty transaction.

Here too the count is set before the work rather than after it. The DispatchTask with code 13 receives the added list itself, and it probably only reads it, but reading the size first makes that question irrelevant. If the transaction throws, the catch block sets count to -1 exactly as it does today. When nothing is found, count is 0, as before.

I do not use buildBookRow in the move. A moved row takes its word and secondField from the existing row in fromGroup, not from the dictionary. Going through the lookup would rewrite secondField with the dictionary value and would lose words that have no dictionary record. That would be a change of behaviour, so the move goes on calling the ScbWordsEntity constructor with the old entry's values.

Take an existing book "Travel" that holds "apple", and the list "apple", "river", "qqq", where "qqq" has no dictionary record. Today "apple" gives a positive existCount and is skipped, "river" is queued and raises counter to 1, and "qqq" gives a null record, so count ends at 1 with one row inserted. Under the new code buildBookRow returns a row for "river" and null for "qqq", added.size is 1, and count is again 1. addWordsToBookIfMissing gives the same result because it runs the same code. If "river" is listed twice, both passes still see existCount 0, and both versions queue two rows and report 2.

For the move, take "river" with two rows in fromGroup, "apple" with one and "stone" with none. Today counter reaches 3, both lists hold three entries, the size comparison passes and count is 3. In the new code the inner loop runs twice, once and not at all, added.size is 3, and count is 3 with the same lists handed to the transaction. If the list contains only "stone", no transaction runs in either version and count is 0.

Tests should pin the results, not the structure. For the bulk add I would check a list mixing a present word, a new word and an unknown one, a repeated new word, and a book name that does not exist, and run each case through both addWordsToBook and addWordsToBookIfMissing. For addWordToBook, a successful insert must still report 0 and store f1w, f2i and the book name. For the move, a word with two rows must count as 2 and keep each secondField, and a failing transaction must report -1, since count now holds a positive number before the transaction starts.

@@ -452,6 +452,23 @@
     }
 
     /**
+     * Builds the row that stores word in the word book scbName, with f1w and f2i taken from the
+     * word's WnitDao record. Returns null when the dictionary has no record. Nothing is inserted
+     * here, and database errors propagate to the caller.
+     */
+    private fun buildBookRow(word: String, scbName: String): ScbWordsEntity? {
+        val r = A_Q71DR00.getInstance().getWnitDao().queryWordRecord(word)
+        if (r == null) {
+            return null
+        }
+        val entity = ScbWordsEntity()
+        entity.word = r.f1w
+        entity.secondField = r.f2i
+        entity.scbName = scbName
+        return entity
+    }
+
+    /**
      * Runs only when a word book named scbName exists, checked by countByName on the words DAO.
      * Otherwise count keeps the value set by AddWordResult(2). Words already in the book, or not
      * found by WnitDao, are skipped. The rest go in one insertAll.
@@ -464,7 +481,6 @@
             val count = A_SCBDR.getInstance().getWordsDao().countByName(scbName).toInt()
             if (count > 0) {
                 val added = ArrayList<ScbWordsEntity>()
-                var counter = 0
                 // For input [a, b, c], where a is already in the book and c has no dictionary
                 // record, only b is inserted and count becomes 1. A word listed twice passes the
                 // existence check twice, because inserts happen only after the loop.
@@ -472,23 +488,18 @@
                     val existCount = A_SCBDR.getInstance().getQueueDao()
                         .countByWordAndName(word, scbName).toInt()
                     if (existCount == 0) {
-                        val r = A_Q71DR00.getInstance().getWnitDao().queryWordRecord(word)
-                        if (r != null) {
-                            val entity = ScbWordsEntity()
-                            entity.word = r.f1w
-                            entity.secondField = r.f2i
-                            entity.scbName = scbName
+                        val entity = buildBookRow(word, scbName)
+                        if (entity != null) {
                             added.add(entity)
-                            counter++
                         }
                     }
                 }
+                // count is the number of entities queued for insertion, not the number of input
+                // words.
+                result.count = added.size
                 if (added.size > 0) {
                     A_SCBDR.getInstance().getQueueDao().insertAll(added)
                 }
-                // count is the number of entities queued for insertion, not the number of input
-                // words.
-                result.count = counter
             }
         } catch (x: Exception) {
             x.printStackTrace()
@@ -526,12 +537,8 @@
                 .countByWordAndName(word, scbName).toInt()
             result.count = existCount
             if (existCount == 0) {
-                val r = A_Q71DR00.getInstance().getWnitDao().queryWordRecord(word)
-                if (r != null) {
-                    val entity = ScbWordsEntity()
-                    entity.word = r.f1w
-                    entity.secondField = r.f2i
-                    entity.scbName = scbName
+                val entity = buildBookRow(word, scbName)
+                if (entity != null) {
                     // The cast exposes the DAO's database and insert adapter so the insert can be
                     // wrapped by hand. If the DAO is not a ScbWordsDaoImpl, the ClassCastException
                     // is caught and count becomes -1.
@@ -574,41 +581,8 @@
      * Same steps and results as addWordsToBook. copyWords at the end delegates here.
      */
     @JvmStatic
-    fun addWordsToBookIfMissing(scbName: String, words: ArrayList<String>): AddWordResult {
-        val result = AddWordResult(2)
-
-        try {
-            val count = A_SCBDR.getInstance().getWordsDao().countByName(scbName).toInt()
-            if (count > 0) {
-                val added = ArrayList<ScbWordsEntity>()
-                var counter = 0
-                for (word in words) {
-                    val existCount = A_SCBDR.getInstance().getQueueDao()
-                        .countByWordAndName(word, scbName).toInt()
-                    if (existCount == 0) {
-                        val r = A_Q71DR00.getInstance().getWnitDao().queryWordRecord(word)
-                        if (r != null) {
-                            val entity = ScbWordsEntity()
-                            entity.word = r.f1w
-                            entity.secondField = r.f2i
-                            entity.scbName = scbName
-                            added.add(entity)
-                            counter++
-                        }
-                    }
-                }
-                if (added.size > 0) {
-                    A_SCBDR.getInstance().getQueueDao().insertAll(added)
-                }
-                result.count = counter
-            }
-        } catch (x: Exception) {
-            x.printStackTrace()
-            result.count = -1
-        }
-
-        return result
-    }
+    fun addWordsToBookIfMissing(scbName: String, words: ArrayList<String>): AddWordResult =
+        addWordsToBook(scbName, words)
 
     /**
      * Returns a fresh WordResult built with the argument 10.
@@ -955,33 +929,26 @@
 
             val added = ArrayList<ScbWordsEntity>()
             val deleted = ArrayList<ScbWordsEntity>()
-            var counter = 0
-
-            // Words not in fromGroup are ignored. A word with two rows in fromGroup adds 2 to
-            // counter, so count counts rows, not words.
+
+            // Words not in fromGroup are ignored. A word with two rows in fromGroup adds two
+            // entries to each list, so count counts rows, not words.
             for (word in words) {
                 val oldEntries = A_SCBDR.getInstance().getQueueDao()
                     .getByWordAndName(word, fromGroup)
-                if (oldEntries.size > 0) {
-                    for (oldEntry in oldEntries) {
-                        val entity2 = ScbWordsEntity(oldEntry.word, toGroup, oldEntry.secondField)
-                        added.add(entity2)
-                        deleted.add(oldEntry)
-                        counter++
-                    }
-                }
-            }
-
-            // added and deleted always grow together, so their sizes match. In effect the check
-            // only skips the transaction when nothing was found.
-            if (added.size > 0 && added.size == deleted.size) {
+                for (oldEntry in oldEntries) {
+                    added.add(ScbWordsEntity(oldEntry.word, toGroup, oldEntry.secondField))
+                    deleted.add(oldEntry)
+                }
+            }
+
+            // count is set even when nothing is found. In that case it is 0 and the transaction
+            // is skipped.
+            result.count = added.size
+            if (added.size > 0) {
                 A_SCBDR.getInstance().runInTransaction(
                     DispatchTask(13, deleted, added, false)
                 )
             }
-
-            // count is set even when nothing moved. In that case it is 0.
-            result.count = counter
         } catch (x: Exception) {
             x.printStackTrace()
             result.count = -1
